When the arrivals request for a bus-stop widget gets no answer within its ten-second wait, or the answer cannot be read, every row falls back to the no-information text. The times the widget showed a minute earlier are lost, so one slow or failed refresh blanks the whole widget. Instead, a refresh without a usable answer should keep showing the arrivals last answered for the same stop, counted down by the time since. After three minutes they should be dropped. A real answer, even an empty one, must still replace them at once.

Today `onDataSetChanged` reads the widget's stored stop and calls `load` with its id. It then builds one `BusArrival` per configured bus from whatever list comes back. `load` waits on a latch for at most ten seconds and returns a copy of `result`. That list is empty in three cases: the server never answered, the thread was interrupted, or the body did not parse. It is also empty when the server really reported no vehicles. The caller cannot tell these apart. Each bus's filtered list is then empty, `ArrivalListUtils.findArrival` is handed nothing (probably returning null), and `getViewAt` prints the no-information message in the first slot for every row.

The cause is that `load` throws away one bit of information, whether an answer arrived, and the factory keeps no memory of the last good answer. The fields `buses` and `arrivals` are overwritten on every load. So an answer that is missing looks exactly like an answer that is empty.

The first step is to make `load` report the difference. I give it a `received` flag: a one-element boolean array, because the anonymous callback can only capture effectively final locals. The flag is set inside the same `synchronized (result)` block where a parsed list is added. It is read under that lock when the copy is taken, which keeps flag and contents consistent even if a late callback lands after the wait has ended. `load` then returns null when nothing usable arrived and a list (possibly empty) when something did.

The cached path still counts as an answer, because `onCachedResponse` goes through `onSuccess`, which sets the flag. The lock is reentrant, as the existing comment already says. A body that `JsonUtil.fromJson` turns into null leaves the flag false. So does a failure that only reaches `onComplete`, and so does an interrupt. The javadoc and the wait comment of `load` need rewording, since "empty when the server gives none" stops being true.

The second step is a small memory in the factory. `kept` holds the last answered list and `keptStopId` the stop it belongs to. `keptAt` holds the moment it was answered and `keptAgedAt` the moment up to which its times have already been lowered. These are plain fields, not volatile: they are only touched from `onDataSetChanged` on the host's worker thread, unlike `alarmState`, which is written from the event bus. For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the device sleeps, which matters for a widget that may refresh after a long doze. The wall clock could jump when the user changes the time.

A new private method, `loadOrKeep`, wraps `load`. When an answer arrives, it replaces `kept` and resets both timestamps. When none arrives, it reuses `kept`, but only if it belongs to the same stop id and is not older than `STALE_LIMIT_MILLIS`, which is three minutes. Otherwise it forgets `kept` and returns an empty list, which gives the same rows as today.

The stop-id check matters because the user can reconfigure the widget to another stop. Showing the old stop's buses' times there would be wrong. Buses are matched by id, so some might even match. The timestamp is taken after `load` returns. On success the latch opens as soon as `onComplete` counts down, so this is close to the moment of the answer. A cached body has already been aged to that moment by `onCachedResponse`.

For the countdown I reuse `deductArrivalTime`, the same method the cached path already uses, rather than inventing another way to shift times. It mutates the objects, so deducting the full age on every fallback would subtract the same seconds again and again. That is why `keptAgedAt` exists. Each fallback subtracts only the whole seconds since the last subtraction and advances `keptAgedAt` by exactly those seconds times 1000, so the leftover milliseconds carry over instead of being lost.

I return a fresh copy of `kept` so the caller's filtering loop never shares the list object itself. The `BusVehicleArrival` instances are shared, but the previous `arrivals` are replaced in the same call on the same thread, so no row is built from them between the deduction and the swap.

An example: a load at t = 0 answers with a vehicle 200 seconds away for a configured bus. The next load starts at t = 60 s and times out, returning at about t = 70 s. Today that bus's row reads the no-information text. With the change, 70 seconds come off and the row shows the formatted time for 130 seconds plus the stops count.

A further load returns without an answer at t = 140 s. Only the 70 seconds since `keptAgedAt` are taken off, leaving 60. A load failing at t = 200 s finds 200000 ms since `keptAt`, which is more than 180000. It drops the memory, and the rows read no information as they do today.

Times near zero after deduction are probably clamped or flagged by `deductArrivalTime` itself, as the cached path already relies on. That still has to be checked, and I am not adding normalisation that the cached path does not do either. An answer that parses to an empty list is a real answer. It replaces `kept` with an empty list, so a stop that has genuinely gone quiet is not painted with old times. The early return for a missing stop config is untouched, and it leaves the memory alone.

I considered simply keeping the old `arrivals` when the new load is empty. That would be simpler, but it cannot tell "no vehicles" from "no answer". It would also freeze times that are already out of date, and it would break the index alignment with `buses` if the configured bus list changed in between. Rebuilding from the kept raw list through the same per-bus filter keeps `buses` and `arrivals` the same length, as `getViewAt` requires. It also picks up any reconfigured buses.

Nothing outside the factory changes. The service still creates it with a context and an intent, the row intents and their actions stay as they are, and the partial update that hides the spinner still runs after every load with a stored stop. The class javadoc gets a sentence about the fallback so it stays true.

A test should cover several cases. A timed-out load right after a good one must yield the kept times lowered by the elapsed whole seconds. Two consecutive fallbacks must not double-count. A fallback past three minutes, or for a different stop id, must yield an empty list. An answered empty list must clear the memory. A cached response must count as an answer, and an unparseable body must not.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -49,7 +50,9 @@
 /**
  * The rows of a bus-stop widget: each of its buses with the next two arrivals at its stop, asked of
  * the server whenever the list is loaded (on the host's worker thread), after which the widget
- * shows the list in place of its spinner. A row opens the bus screen; its alarm button opens the
+ * shows the list in place of its spinner. When the server gives no usable answer, the arrivals
+ * last answered for the same stop stand in, counted down by the time since, for up to three
+ * minutes. A row opens the bus screen; its alarm button opens the
  * get-on alarm popup, or stops the get-on alarm that runs for that bus.
  */
 public class StationArrivalViewFactory implements RemoteViewsService.RemoteViewsFactory, EventSubscriber {
@@ -71,6 +74,21 @@
      * Volatile, so a status written by onEvent on another thread is seen when rows are built.
      */
     private volatile AlarmState alarmState;
+    /**
+     * How long the last answered arrivals may stand in for an answer that does not come: three
+     * minutes, after which the rows show no information rather than guessed times.
+     */
+    private static final long STALE_LIMIT_MILLIS = 3 * 60 * 1000L;
+    /**
+     * The arrivals of the last usable answer, kept for keptStopId so a load that gets no answer can
+     * still show them. Read and written only in onDataSetChanged, on the host's worker thread.
+     */
+    private List<BusVehicleArrival> kept;
+    private String keptStopId;
+    /** SystemClock.elapsedRealtime() when kept was answered. */
+    private long keptAt;
+    /** SystemClock.elapsedRealtime() up to which the times in kept have already been lowered. */
+    private long keptAgedAt;
 
     public StationArrivalViewFactory(Context context, Intent intent) {
         this.context = context;
@@ -107,7 +125,8 @@
         }
         // This only sends the request; the answer arrives later through onEvent.
         AlarmRequests.requestGetOnStatus();
-        List<BusVehicleArrival> loaded = load(config.getConfigData().getBusStop().getId());
+        // Without an answer this falls back to the arrivals last answered for the same stop.
+        List<BusVehicleArrival> loaded = loadOrKeep(config.getConfigData().getBusStop().getId());
         List<BusArrival> found = new ArrayList<>();
         // For each configured bus, keeps the stop's arrivals whose bus id matches, then lets
         // findArrival choose among them by the bus's order on its line.
@@ -138,9 +157,50 @@
         }
     }
 
-    /** The arrivals at the stop; empty when the server gives none within 10 seconds. */
+    /**
+     * The stop's arrivals from the server or, when it gives no usable answer, the arrivals last
+     * answered for the same stop with every time lowered by the seconds passed since. Kept
+     * arrivals older than STALE_LIMIT_MILLIS, or of another stop, are dropped and an empty list is
+     * returned.
+     */
+    private List<BusVehicleArrival> loadOrKeep(String busStopId) {
+        List<BusVehicleArrival> loaded = load(busStopId);
+        long now = SystemClock.elapsedRealtime();
+        if (loaded != null) {
+            // A real answer, even an empty one, replaces whatever was kept.
+            kept = loaded;
+            keptStopId = busStopId;
+            keptAt = now;
+            keptAgedAt = now;
+            return new ArrayList<>(loaded);
+        }
+        if (kept == null || !TextUtils.equals(keptStopId, busStopId) || now - keptAt > STALE_LIMIT_MILLIS) {
+            // Nothing kept for this stop, or kept too long: the rows show no information.
+            kept = null;
+            keptStopId = null;
+            return new ArrayList<>();
+        }
+        // The kept arrivals were already lowered up to keptAgedAt, so only the whole seconds since
+        // then are taken off, and keptAgedAt moves by exactly those seconds so the remainder is
+        // carried into the next fallback instead of being lost.
+        int seconds = (int) ((now - keptAgedAt) / 1000);
+        if (seconds > 0) {
+            for (BusVehicleArrival arrival : kept) {
+                arrival.deductArrivalTime(seconds);
+            }
+            keptAgedAt += seconds * 1000L;
+        }
+        return new ArrayList<>(kept);
+    }
+
+    /**
+     * The arrivals at the stop, possibly empty; null when no usable answer (a parsed body, fresh
+     * or cached) arrives within 10 seconds.
+     */
     private static List<BusVehicleArrival> load(String busStopId) {
         final List<BusVehicleArrival> result = new ArrayList<>();
+        // Set, under the lock on result, once a parsed body has been added.
+        final boolean[] received = {false};
         // The latch lets this worker thread wait for the request's callbacks; onComplete releases
         // it.
         final CountDownLatch answered = new CountDownLatch(1);
@@ -167,6 +227,7 @@
                 if (list != null) {
                     ArrivalListUtils.normalize(list);
                     synchronized (result) {
+                        received[0] = true;
                         result.addAll(list);
                     }
                 }
@@ -182,7 +243,7 @@
         request.setShowLoading(false);
         request.execute();
         try {
-            // Stops waiting after ten seconds and goes on with whatever has been added so far,
+            // Stops waiting after ten seconds and goes on with whatever has been answered so far,
             // which may be nothing. An interrupt also ends the wait, and the interrupt flag is
             // restored.
             answered.await(10, TimeUnit.SECONDS);
@@ -191,8 +252,8 @@
         }
         synchronized (result) {
             // Copied under the lock, because a late callback may still add to result after the
-            // wait has ended.
-            return new ArrayList<>(result);
+            // wait has ended. Without a parsed body there is no answer, not even an empty one.
+            return received[0] ? new ArrayList<>(result) : null;
         }
     }
 
